A checkout event reports its add-ons, deliveries, insurances, tickets and railcards as one combined items entry. Nothing at event level says how many of each kind the basket held, so a report has to take the items apart to compare, say, baskets with and without insurance.

Please have the checkout bundle also carry a whole-number parameter per product kind: add_on_item_count, delivery_item_count, insurance_item_count, ticket_item_count and railcard_item_count. Each gives the number of item bundles that kind contributes. A kind with no items should have no parameter at all. The items, their order and the existing entries must stay as they are.

The header comment describes the items part as five product kinds, each converted by its own mapper and gathered into one list, which a single items mapper turns into one bundle. In toBundle that is a chain of plus calls written directly as the argument of firebaseItemsListToBundleMapper.toBundle. Each converted list exists only inside that expression. Once the lists are concatenated, the boundary between the kinds is gone, and the only entry this method writes itself is event_type. That is why the checkout bundle says nothing at event level about the mix of products.

The numbers are available at exactly this point, because each kind has its own converted list before the plus calls join them. I therefore give each of the five lists a local name, pass the same lists to the same plus chain, and read their sizes for the new parameters. Each mapper is still called once per event. The order of concatenation remains add-ons, delivery, insurance, tickets, railcards, so the items mapper receives the same list as before.

I count the mapped bundles rather than the product lists on checkoutEvent. The mapped lists are what actually goes into the items entry, so a count taken from them cannot disagree with it, even if a mapper ever skips or splits a product. It also avoids depending on the declared type of properties such as addOnProducts, which may be nullable. The consequence is that the value means item entries, not units. If an item bundle carries its own quantity, that quantity is not summed. The suffix item_count is meant to make this clear, because a plain ticket_count could easily be read as the number of tickets sold.

Take the example from the comment in toBundle: one add-on, no delivery, one insurance and two ticket products, with no railcards. Under the present lines the items mapper receives four bundles, with the insurance bundle second, and no count appears anywhere. Under the new lines it receives the same four bundles, and the result also gains add_on_item_count = 1, insurance_item_count = 1 and ticket_item_count = 2. There is no delivery_item_count and no railcard_item_count.

Leaving out the zero counts is deliberate. Firebase limits the number of parameters on one event, and most baskets probably contain only one or two kinds, so five fixed parameters would mostly spend that budget on zeros. For a basket where all five lists are empty, the helper yields an empty Bundle and this method adds no new key. A report that needs zeros has to treat a missing parameter as zero, which is why the task states that rule explicitly.

The filtering goes into a small private helper, buildProductCountBundle, which takes name and size pairs and keeps those above zero. It also converts each size to Long, because Firebase documents String, long and double as its parameter types, and a Long in the Bundle matches that directly. I considered injecting a further mapper for this, in line with the other parts. The class is bound through a dependency injection module, though, and a new constructor parameter would change what has to be supplied there, which is too much for a few sizes. The constructor therefore stays as it is.

Two side effects deserve attention. The five product mappers now run before the core properties mapper instead of in the middle of the chain. That matters only if one of them throws or has side effects, which is unlikely for mappers of this kind. The new keys would also clash if the core, event or common properties already used the same names. That is probably not the case, but it still has to be checked. I merge the counts just before event_type, so event_type remains the last entry merged.

A test should use the mixed basket above and check the three counts as Long values, the absence of the delivery and railcard keys, and the unchanged order of the list handed to the items mapper. A second case with five empty lists should show that none of the new keys appear. Any existing test that compares the whole checkout bundle will need the new keys. The header comment lists the parts of the result, so it has to mention the counts as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics Bundle for a checkout event taken from its CheckoutEventWrapper. The result
  * chains mergeWith over core properties, event properties, common properties, a currency part, an
- * items part and a literal event_type entry. The items part gathers five product kinds, each
- * converted by its own injected mapper, into one list of bundles that a single items mapper turns
- * into one bundle. The wrapper supplies the ecommerceAction needed for the currency part, and
+ * items part, a product count part and a literal event_type entry. The items part gathers five
+ * product kinds, each converted by its own injected mapper, into one list of bundles that a single
+ * items mapper turns into one bundle. The product count part tells how many item bundles each kind
+ * contributed. The wrapper supplies the ecommerceAction needed for the currency part, and
  * every other input comes from the wrapped event.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper
@@ -44,6 +45,11 @@
     override fun toBundle(wrapper: CheckoutEventWrapper): Bundle {
         val checkoutEventWrapper = wrapper as CheckoutEventWrapper
         val checkoutEvent = checkoutEventWrapper.originalEvent
+        val addOnBundles = addOnProductListToBundleListMapper.map(checkoutEvent.addOnProducts)
+        val deliveryBundles = deliveryProductListToBundleListMapper.map(checkoutEvent.deliveryProducts)
+        val insuranceBundles = insuranceProductListToBundleListMapper.map(checkoutEvent.insuranceProducts)
+        val ticketBundles = ticketProductListToBundleListMapper.toBundleList(checkoutEvent.ticketProducts)
+        val railcardBundles = railcardProductListToBundleListMapper.toBundleList(checkoutEvent.railcardProducts)
         // Product lists are concatenated with plus in a fixed order: add-ons, delivery, insurance,
         // tickets, then railcards. For example, one add-on, no delivery, one insurance and two
         // ticket products give four item bundles in that order, with the insurance bundle second.
@@ -59,11 +65,20 @@
             )
             .mergeWith(
                 firebaseItemsListToBundleMapper.toBundle(
-                    addOnProductListToBundleListMapper.map(checkoutEvent.addOnProducts)
-                        .plus(deliveryProductListToBundleListMapper.map(checkoutEvent.deliveryProducts))
-                        .plus(insuranceProductListToBundleListMapper.map(checkoutEvent.insuranceProducts))
-                        .plus(ticketProductListToBundleListMapper.toBundleList(checkoutEvent.ticketProducts))
-                        .plus(railcardProductListToBundleListMapper.toBundleList(checkoutEvent.railcardProducts))
+                    addOnBundles
+                        .plus(deliveryBundles)
+                        .plus(insuranceBundles)
+                        .plus(ticketBundles)
+                        .plus(railcardBundles)
+                )
+            )
+            .mergeWith(
+                buildProductCountBundle(
+                    Pair("add_on_item_count", addOnBundles.size),
+                    Pair("delivery_item_count", deliveryBundles.size),
+                    Pair("insurance_item_count", insuranceBundles.size),
+                    Pair("ticket_item_count", ticketBundles.size),
+                    Pair("railcard_item_count", railcardBundles.size)
                 )
             )
             .mergeWith(
@@ -73,4 +88,16 @@
             )
     }
 
+    /**
+     * Keeps only the product kinds that have items, so an absent count means zero. Counts are
+     * stored as Long, the whole-number parameter type that Firebase documents.
+     */
+    private fun buildProductCountBundle(vararg counts: Pair<String, Int>): Bundle =
+        bundleOf(
+            *counts
+                .filter { (_, count) -> count > 0 }
+                .map { (key, count) -> Pair(key, count.toLong()) }
+                .toTypedArray()
+        )
+
 }
